DATE.TO and CG.METHOD on the CG.PARAMETER record share one mv index, so a date and a method at the same position belong together. Today each can only be set or read on its own. Callers must repeat the index across two calls and write their own loops, and a method placed at the wrong position, or a missing one, goes unnoticed.

Callers should be able to write and read such pairs as a unit, singly or as a consecutive run. Lists of unequal length must be refused before anything is stored. The existing single-field accessors must keep working as they do now.

The class is a thin layer of named accessors over a property store. Two of its fields, DATE.TO and CG.METHOD, take an mv index, and the comment on the second says it uses the same indexing as the first. So the two fields are parallel columns: whatever sits at position 2 in one goes with whatever sits at position 2 in the other. Nothing in the class expresses that relation beyond the comment.

The cause of the awkwardness is that each accessor deals with exactly one field. A caller who wants to store a date with its method calls setDateto and then setCgmethod, and has to pass the same mv to both. The agreement between the two numbers lives entirely in the caller's code, repeated wherever a pair is written, and reading has the same shape.

Take two periods, dates "20231231" and "20241231" with methods "A" and "B", starting at mv 1. Under the present lines that is four calls. If the last one is mistyped as setCgmethod("B", 3), the call is simply forwarded with 3. Position 2 then gets a date but no method from this sequence, and position 3 gets a method but no date. None of the accessors involved compares the two fields, so nothing here objects.

With the new methods the same data goes in through one call, setCgperiods with the two arrays and a first mv of 1. It writes "20231231" and "A" at 1, then "20241231" and "B" at 2. The index for both fields comes from a single expression, firstMv + i, so the two columns cannot drift apart inside the call.

Unequal input is the other case worth catching. Three dates with two methods is almost certainly a mistake, and today a hand-written loop over either list decides what happens to the odd one. I compare the lengths first and throw an IllegalArgumentException saying "DATE.TO has 3 values but CG.METHOD has 2". Because the comparison precedes the loop, a refused call stores nothing, so the caller is not left with a half-written run. A null array fails on its length at the same point, also before any write.

I build the pair methods on the existing accessors instead of calling setProperty directly with the field names again. setCgperiod calls setDateto and setCgmethod, and getCgperiod calls the matching getters. That keeps the field names where they already are, and a value written as part of a pair is exactly what the single setters would have written. The two styles can therefore be mixed freely on one record.

For reading I want one object per position, so I add a small nested class, Cgperiod, carrying the mv, the DATE.TO property and the CG.METHOD property. A two-element TProperty array would be shorter, but then every caller has to remember which slot is the date, which is the same kind of positional slip I am trying to remove. The class has no setters, and its constructor is private, because only the enclosing class has reason to build one.

The values stay as TProperty on the read side, in line with the single getters. Turning them into strings would mean relying on how TProperty converts itself, and that is a decision for callers who already deal with it. The consequence is that what is written as String comes back as TProperty, which is already how setCgmethod and getCgmethod behave.

Reading a run takes a first mv and a count from the caller. It would be nicer to return every stored pair, but that requires knowing how many positions are filled, or recognising an empty property, and I have no established way to ask for either here. Guessing a stopping rule could silently drop a period that has a method but no date. An explicit count is plain, and a count of zero gives an empty array.

I also leave the first mv to the caller instead of fixing it at 1. The single accessors accept any int and state no lowest position, so hard-wiring a start would add a rule this class does not have today. It also lets a caller add to the end of an existing run. Whether the property store rejects odd indexes is probably its own affair and still has to be checked; the pair methods hand the index over unchanged either way.

One limit needs saying in the documentation: writing a run touches only the positions it covers. If a record holds four periods and a caller writes two from mv 1, positions 3 and 4 keep what they had. Clearing them would need a notion of removal that these accessors do not offer, and storing blanks instead would be an invention that might mean something on the receiving side. Null elements inside the arrays likewise pass through just as they would to the single setters.

Some comments have to move with the code. The opening comment says each accessor forwards one fixed field name to setProperty or getProperty, which stops being true once some methods cover two fields. The remark that fields take no index from a certain point on also needs an end, since the nested class that follows them deals with the indexed pair. The comments on the two indexed setters should point readers to the paired form. No existing signature or body changes, so present callers are unaffected.

A test should write a run of two starting at an mv other than 1, say 4, and confirm through the single getters that both fields landed at 4 and 5. It should read the run back and check that each Cgperiod reports the right mv and the right property in each role, which would expose a swapped pair. It should pass three dates and two methods, expect the exception and its text, and confirm earlier values at those positions survive. Empty arrays and a count of zero deserve a short case each.

@@ -1,8 +1,9 @@
 /*
  * Offers named accessors for the CG.PARAMETER record on top of TContract's generic property store.
- * Both constructors set that application name, and each accessor forwards one fixed field name to
- * setProperty or getProperty, returning values as TProperty. DATE.TO and CG.METHOD take one mv
- * index, and every other field is a single value addressed by name only.
+ * Both constructors set that application name, and each single-field accessor forwards one fixed
+ * field name to setProperty or getProperty, returning values as TProperty. DATE.TO and CG.METHOD
+ * take one mv index, and every other field is a single value addressed by name only. The Cgperiod
+ * methods write and read DATE.TO and CG.METHOD together, as the pair found at one mv.
  */
 package com.fendenor.tdk.sc;
 
@@ -41,7 +42,8 @@
 
    /**
     * DATE.TO is indexed by mv, so a caller can store one value per position: for example,
-    * setDateto(v, 3) is read back by getDateto(3).
+    * setDateto(v, 3) is read back by getDateto(3). To store a date along with its method, use
+    * setCgperiod.
     */
    public void setDateto( String aValue, int mv ) {
         setProperty( aValue, "DATE.TO", mv );
@@ -53,7 +55,8 @@
 
    /**
     * CG.METHOD uses the same mv indexing as DATE.TO, so a value set at a given mv is read with
-    * that same mv.
+    * that same mv. The method at one mv belongs to the DATE.TO at that mv; setCgperiod stores
+    * the two together.
     */
    public void setCgmethod( String aValue, int mv ) {
         setProperty( aValue, "CG.METHOD", mv );
@@ -64,7 +67,51 @@
    }
 
    /**
-    * From here on, fields take no index and are addressed by name alone, one value per field.
+    * Stores one period, that is a DATE.TO and its CG.METHOD, both at the same mv.
+    */
+   public void setCgperiod( String aDateto, String aCgmethod, int mv ) {
+        setDateto( aDateto, mv );
+        setCgmethod( aCgmethod, mv );
+   }
+
+   /**
+    * Stores a run of periods at consecutive positions, the first one at firstMv. Entries with the
+    * same array index form one period. Positions outside the run keep what they hold.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+    */
+   public void setCgperiods( String[] aDatetos, String[] aCgmethods, int firstMv ) {
+        if ( aDatetos.length != aCgmethods.length ) {
+             throw new IllegalArgumentException( "DATE.TO has " + aDatetos.length
+                       + " values but CG.METHOD has " + aCgmethods.length );
+        }
+        for ( int i = 0; i < aDatetos.length; i++ ) {
+             setCgperiod( aDatetos[i], aCgmethods[i], firstMv + i );
+        }
+   }
+
+   /**
+    * Reads the DATE.TO and the CG.METHOD found at the given mv.
+    */
+   public Cgperiod getCgperiod( int mv ) {
+        return new Cgperiod( mv, getDateto( mv ), getCgmethod( mv ) );
+   }
+
+   /**
+    * Reads count periods at consecutive positions, the first one at firstMv. The caller gives the
+    * count; positions are not checked for being filled.
+    */
+   public Cgperiod[] getCgperiods( int firstMv, int count ) {
+        Cgperiod[] periods = new Cgperiod[count];
+        for ( int i = 0; i < count; i++ ) {
+             periods[i] = getCgperiod( firstMv + i );
+        }
+        return periods;
+   }
+
+   /**
+    * From here to getUseinflindx, fields take no index and are addressed by name alone, one value
+    * per field.
     */
    public void setReacqprd( String aValue ) {
         setProperty( aValue, "REACQ.PRD" );
@@ -137,4 +184,31 @@
    public TProperty getUseinflindx(  ) { 
         return getProperty( "USE.INFL.INDX" );
    }
-   }
+
+   /**
+    * The DATE.TO and CG.METHOD read from one mv, as returned by getCgperiod and getCgperiods.
+    */
+   public static class Cgperiod {
+        private final int mv;
+        private final TProperty dateto;
+        private final TProperty cgmethod;
+
+        private Cgperiod( int mv, TProperty dateto, TProperty cgmethod ) {
+             this.mv = mv;
+             this.dateto = dateto;
+             this.cgmethod = cgmethod;
+        }
+
+        public int getMv() {
+             return mv;
+        }
+
+        public TProperty getDateto() {
+             return dateto;
+        }
+
+        public TProperty getCgmethod() {
+             return cgmethod;
+        }
+   }
+   }
